Leaving fullscreen mode should put the window back as it was before fullscreen mode was entered. Today exit always sets the default cutout mode, always clears keep-screen-on, and leaves the swipe behaviour of the system bars changed. If enter runs twice before exit, the window stays at full brightness afterwards. An exit with no earlier enter still applies a brightness that was never saved. We want the previous brightness, cutout mode, keep-screen-on state and bar behaviour restored, even after repeated enters, and an unmatched exit to do nothing. Existing implementers must keep compiling unchanged.

The enter and exit functions are meant to be opposites, but exit knows only one thing about the earlier window, which is the brightness that enter passes to `setBrightness`. For everything else it uses fixed values. It writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and clears `FLAG_KEEP_SCREEN_ON`, whatever the window had before. It never touches `systemBarsBehavior`, so `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` stays in force after the bars are back.

The brightness has a weakness of its own, because enter saves `it.screenBrightness` on every call. Take a window at `-1.0f`, the platform value for no override. The first enter saves `-1.0f` and sets `1.0f`. A second enter saves `1.0f`, so exit then restores `1.0f` and the window stays at full brightness. With the new lines only the first enter saves, the second leaves the stored `-1.0f` alone, and exit returns the window to `-1.0f`.

The reverse case is an exit with no enter before it. `IsicVirtualIdActivity` starts its brightness field at `FullScreenBrightActivity.defaultBrightness`, so such an exit probably forces that default onto a window that had no override at all. After the change, exit finds nothing saved for the activity and returns before it touches the window, which stays at `-1.0f`. `CardFragment` calls both functions through a safe cast. Whether its calls always pair up still has to be checked, but the result should not depend on that.

All these faults have one cause: nothing records that the activity is in fullscreen mode, or what the window looked like before. I need one record per activity, made by the first enter and consumed by exit. Its presence tells a repeated enter not to save again, and its absence tells exit that there is nothing to undo. That handles both call-order problems without a separate flag.

The open question is where to keep the record. An interface has no fields, and the existing pattern would suggest another abstract setter and getter beside `setBrightness` and `getBrightness`. That would break `IsicVirtualIdActivity` and make every implementer carry state it has no use for. I could also guess the mode from the window, for example by treating a brightness of `1.0f` as already entered, but a window may legitimately have that value beforehand. A file-private `WeakHashMap` keyed by the activity avoids both problems. The brightness itself still goes through the two existing functions, so their contract holds.

Weak keys matter because an activity can be destroyed without an exit, and the map must not keep it alive. For that to work the value must not refer back to the activity, so `WindowSettings` holds only a Boolean and two integers. A recreated activity is a new key with a new window and starts with no record, which is correct. I add no locking, since these window calls belong on the main thread anyway.

The order inside enter becomes important. The flags and the cutout mode have to be read before enter changes them, so the insets controller is now obtained at the top and everything is saved before `addFlags`. A repeated enter still applies all the fullscreen settings, including hiding the bars again, because only the saving is conditional. Simply returning early on a second enter would lose that.

On exit, keep-screen-on is cleared only if the window did not have it before enter. The clearing of `FLAG_SECURE` after a matched enter stays as it is. That call still comes after the cutout mode is written to the attributes, and it makes the window dispatch them, so the restored mode takes effect without another reassignment. Below Android P the cutout field does not exist, so the saved value is null there and the version check still guards both the read and the write. The file header says that calls must come in pairs, which is no longer true, so it has to describe the new rule.

A test should start with a window that has a short-edges cutout mode, keep-screen-on and a brightness of `0.3f`, then run enter, enter, exit and expect all three back, together with the original bar behaviour. A second test should call exit on a fresh activity and expect its attributes unchanged. A third should run two full enter and exit rounds with a different brightness set in between, to show that exit discards the old record and the second round saves afresh. A receiver that is not an `AppCompatActivity` should still fail in `checkNotNull`, because that check still runs first in both functions.

@@ -3,7 +3,8 @@
  * blocks screenshots, draws into short-edge cutouts, hides the system bars and forces full window
  * brightness, and exiting undoes each of these steps. The implementing class stores the brightness
  * through setBrightness and getBrightness: enterFullscreenMode fills it with the window's previous
- * value and exitFullscreenMode reads it back, so calls must come in enter-then-exit pairs.
+ * value and exitFullscreenMode reads it back. The other previous window settings are kept in this
+ * file. Repeated enter calls count as one, and an exit without an earlier enter does nothing.
  */
 package org.cyralin.sdk.internal.virtualid.presentation.ui.activity
 
@@ -15,6 +16,19 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import org.cyralin.sdk.internal.virtualid.presentation.ui.ext.getContentView
+import java.util.WeakHashMap
+
+// Window settings as they were before fullscreen mode. The brightness is stored by the activity.
+private class WindowSettings(
+    val keepScreenOn: Boolean,
+    // Null below Android P, where windows have no cutout mode.
+    val cutoutMode: Int?,
+    val systemBarsBehavior: Int
+)
+
+// Has an entry for each activity that is in fullscreen mode. The keys are weak, so an activity
+// destroyed without an exit is not kept alive.
+private val settingsBeforeFullscreen = WeakHashMap<FullScreenBrightActivity, WindowSettings>()
 
 internal interface FullScreenBrightActivity {
 
@@ -30,6 +44,24 @@
         // IllegalStateException.
         val window = checkNotNull((this as? AppCompatActivity)?.window) { "Receiver is not AppCompatActivity" }
 
+        val view = (this as Activity).getContentView()
+        val insetsHelper = WindowCompat.getInsetsController(window, view)
+
+        // Save before anything is changed. A repeated enter would find the fullscreen values, so
+        // it must not replace what the first one saved.
+        if (!settingsBeforeFullscreen.containsKey(this)) {
+            settingsBeforeFullscreen[this] = WindowSettings(
+                keepScreenOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0,
+                cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    window.attributes.layoutInDisplayCutoutMode
+                } else {
+                    null
+                },
+                systemBarsBehavior = insetsHelper.systemBarsBehavior
+            )
+            setBrightness(window.attributes.screenBrightness)
+        }
+
         // Keep the screen on and block screenshots while shown
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                 WindowManager.LayoutParams.FLAG_SECURE)
@@ -38,8 +70,6 @@
             window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
 
-        val view = (this as Activity).getContentView()
-        val insetsHelper = WindowCompat.getInsetsController(window, view)
         // Hidden bars can be shown briefly by a swipe and then hide again.
         insetsHelper.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         insetsHelper.hide(WindowInsetsCompat.Type.systemBars())
@@ -47,15 +77,15 @@
         // Reassigning the attributes object makes the window apply the changed brightness and the
         // cutout mode set above.
         window.attributes = window.attributes?.also {
-            // The previous override is saved before it is overwritten. A second enter without an
-            // exit would save 1.0f, and exit would then restore 1.0f.
-            setBrightness(it.screenBrightness)
             it.screenBrightness = 1.0f
         }
     }
 
     fun exitFullscreenMode() {
         val window = checkNotNull((this as? AppCompatActivity)?.window) { "Receiver is not AppCompatActivity" }
+        // Without an earlier enter there is nothing to undo and no saved brightness to read.
+        val previous = settingsBeforeFullscreen.remove(this) ?: return
+
         window.attributes = window.attributes?.also {
             it.screenBrightness = getBrightness()
         }
@@ -63,13 +93,17 @@
         val view = (this as Activity).getContentView()
         val insetsHelper = WindowCompat.getInsetsController(window, view)
         insetsHelper.show(WindowInsetsCompat.Type.systemBars())
+        insetsHelper.systemBarsBehavior = previous.systemBarsBehavior
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            previous.cutoutMode?.let { window.attributes.layoutInDisplayCutoutMode = it }
         }
 
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_SECURE)
+        // Clearing a flag also makes the window apply the cutout mode set above.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        if (!previous.keepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
 }
